Loading saved meals with getSaved or getSavedRecipe starts a fresh LiveData observation on every call and never ends the previous one. A screen that reloads after each deletion ends up with several observers on the same presenter. Each later data change then reaches mealSavedList once per earlier call, so the list is rebuilt repeatedly.

Repeated loads should replace the earlier observation, so that every change reaches the view exactly once. Callers also need a public way to stop receiving updates before their lifecycle owner ends. One-shot loads and deletes should behave as they do today.

Today getSaved and getSavedRecipe each call mMealDao.findSavedMeal with a flag and immediately attach an anonymous Observer to whatever comes back, bound to the given LifecycleOwner. Nothing keeps a reference to either the returned query or the observer. Once the call returns, the presenter has no handle on what it registered. The observation ends only when the owner is destroyed, which is the comment's "while the owner is active".

That is fine for a screen that loads once, but the fragment that lists created recipes does not. It first calls getSavedRecipe with its view lifecycle owner. After every successful delete, its mealDeleted callback calls getSavedRecipe again, this time with the fragment itself as owner. Each of those calls adds another live observer, and all of them forward to the same mMealView.mealSavedList.

Here is the effect with real values. The fragment opens and registers observer A. The user deletes one recipe. The delete changes the table, so A fires and the fragment gets one list. Meanwhile mealDeleted registers observer B, and B delivers its initial value, which is a second list. On the next delete, A and B both fire, and the new observer C delivers its initial value, so the view receives three lists. After n deletes, every table change produces n+1 calls to mealSavedList. That is wasted work and may cause visible flicker or duplicated adapter updates.

The fix that fits this class is for the presenter to remember the one observation it owns. I plan two fields: the LiveData returned by findSavedMeal, and the Observer attached to it. Both getSaved and getSavedRecipe then go through a single private helper that takes the boolean flag and the owner. The helper first ends any previous observation, then queries, builds the observer, stores both, and starts observing. The two public methods shrink to one call each. The comment about the false and true flags stays on getSaved, where it reads naturally.

I am assuming findSavedMeal returns a LiveData<List<Meal>>, since the code calls observe(lifecycleOwner, Observer) on it. That needs an import of androidx.lifecycle.LiveData next to the existing LifecycleOwner and Observer imports.

Ending an observation is its own public method, stopObservingSaved. The helper uses it internally, and callers get it as the "stop receiving updates" option. For example, a screen could call it when it hides the list without being destroyed. It checks whether a LiveData is held, calls removeObserver with the stored observer, and clears both fields. With nothing held, it does nothing, so calling it twice or before any load is harmless.

I considered the alternative of reusing the existing LiveData when the same flag is requested again and only swapping the owner. That adds a comparison of flags and makes switching between getSaved and getSavedRecipe a special case. Always removing the old observer and querying afresh is simpler, and it matches what the current code already does on each call.

I also considered removing observers by owner with removeObservers(owner). That would not help the fragment case, because its two calls use different owners: the view lifecycle owner and the fragment itself. Removing by the stored observer instance is exact.

There is one deliberate behavioural change. Within a single presenter, getSaved followed by getSavedRecipe now leaves only the recipe observation running, where today both would keep feeding mealSavedList. Since both streams land in the same view method, mixing them could only ever show whichever list arrived last. Keeping one stream is the sensible meaning. The activity calls getSaved once, and the fragment only ever calls getSavedRecipe, so neither relies on two parallel streams.

Some edge cases need checking. If the owner is destroyed first, LiveData has already dropped the observer. A later removeObserver with the same instance simply finds nothing and returns, so stopObservingSaved stays safe, and a following load registers cleanly. observe and removeObserver both have to run on the main thread. All existing callers invoke these loads from lifecycle code or from mealDeleted, which is delivered on the main thread. getSavedRecipes and deleteMeal are one-shot Rx calls and untouched. The file header needs to say that only the most recent load stays live and that stopObservingSaved ends it early, otherwise it overstates how long updates continue.

A test should use a fake MealDao that returns a MutableLiveData and an always-resumed owner. Calling getSavedRecipe twice and then posting one new list should produce exactly three mealSavedList calls: one initial value from each observation, and one for the change. It should not produce four or more. A second test should call stopObservingSaved, post a value, and see no further calls. A third should call getSaved and then getSavedRecipe, and check that posting to the first LiveData no longer reaches the view.

@@ -2,12 +2,15 @@
  * Loads saved meals from MealDao and deletes meals by id, handing each result to the MyMealView
  * given to setShoppingListView. getSaved and getSavedRecipe observe a DAO query bound to a
  * LifecycleOwner, so the view is refreshed again on later data changes while the owner is active.
+ * Only the most recent of those two calls stays observed: each call first ends the observation
+ * started by the previous one, and stopObservingSaved ends it before the owner does.
  * The other two methods run one blocking DAO call on the io scheduler and deliver the result on
  * the Android main thread. Every load path reports through mealSavedList.
  */
 package com.jalrorex.healthydiet.presentar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalrorex.healthydiet.dao.MealDao;
@@ -32,6 +35,11 @@
      * Receives all results and is never null-checked, so it must be set before any result arrives.
      */
     private MyMealView mMealView;
+    /**
+     * The query observed by the latest getSaved or getSavedRecipe call, or null when none is.
+     */
+    private LiveData<List<Meal>> mSavedMeals;
+    private Observer<List<Meal>> mSavedMealsObserver;
 
     @Inject
     public MyMealsPresenter(Scheduler scheduler, MealDao mealDao) {
@@ -43,24 +51,42 @@
         mMealView=view;
     }
 
+    /**
+     * Stops the view from receiving further updates from getSaved or getSavedRecipe. Safe to call
+     * when nothing is being observed.
+     */
+    public void stopObservingSaved(){
+        if(mSavedMeals!=null){
+            mSavedMeals.removeObserver(mSavedMealsObserver);
+            mSavedMeals=null;
+            mSavedMealsObserver=null;
+        }
+    }
+
     public void getSaved(LifecycleOwner lifecycleOwner){
         // The false flag picks one set of saved meals, and getSavedRecipe passes true for the
         // other.
-        mMealDao.findSavedMeal(false).observe(lifecycleOwner, new Observer<List<Meal>>() {
+        observeSaved(false, lifecycleOwner);
+    }
+
+    public void getSavedRecipe(LifecycleOwner lifecycleOwner){
+        observeSaved(true, lifecycleOwner);
+    }
+
+    /**
+     * Replaces any observation started earlier by getSaved or getSavedRecipe, so each data change
+     * reaches the view once, however often the load is repeated.
+     */
+    private void observeSaved(boolean recipes, LifecycleOwner lifecycleOwner){
+        stopObservingSaved();
+        mSavedMeals=mMealDao.findSavedMeal(recipes);
+        mSavedMealsObserver=new Observer<List<Meal>>() {
             @Override
             public void onChanged(List<Meal> meals) {
                 mMealView.mealSavedList(meals);
             }
-        });
-    }
-
-    public void getSavedRecipe(LifecycleOwner lifecycleOwner){
-        mMealDao.findSavedMeal(true).observe(lifecycleOwner, new Observer<List<Meal>>() {
-            @Override
-            public void onChanged(List<Meal> meals) {
-                mMealView.mealSavedList(meals);
-            }
-        });
+        };
+        mSavedMeals.observe(lifecycleOwner, mSavedMealsObserver);
     }
 
     public void getSavedRecipes(){
